When someone returns to the wallet after claiming or playing a reward, the coin balance is simply swapped for the new number. It happens just as the loading dialog closes, so the gain is easy to miss. Please make a gain noticeable: when the balance has grown while the wallet is open, the number should count up briefly from the one on screen to the new one. The first balance shown, and one that is equal or lower, should appear at once as today. If another answer arrives during the count, carry on from the number then visible.

The class comment says that the wallet is read again each time the screen shows, so that a claim or a played reward is seen on return. The observer on `viewModel.apiResponse` only half delivers that. It dismisses the progress dialog, stores the balance in `Constants.WALLET_BALANCE` and writes the formatted number into `binding.tvCoins` in a single assignment. The new number is correct, but nothing separates a balance that has grown from one that has stayed the same.

The cause is that the screen keeps no record of what it showed before. The old value survives only as formatted text in `tvCoins`, and `Constants.WALLET_BALANCE` is overwritten just before the text is set. I therefore add a `shownBalance` field that holds the number on screen, null until this activity has shown one. I prefer that to reading the old value from `Constants.WALLET_BALANCE`, because that value is global and may come from an earlier visit. A freshly opened wallet would then count up from a number that the user never saw on this screen.

For the effect itself I use the platform's `ValueAnimator`, running from 0 to 1 over 800 milliseconds. A toast or a "+50" label would need new text and perhaps a layout change, while counting reuses the existing view and format. I compute each number as the starting balance plus the gain times the animated fraction. The balance is formatted with `%,d`, so it is an integral type, and I convert it with `toLong()` to avoid depending on which one. Multiplying as a double rather than a float keeps the last frame exact for any realistic balance, so the count ends on the real number and not on a rounded neighbour.

Take a wallet that shows 1,200 and then receives an answer of 1,250. Today the text changes from "1,200" to "1,250" in one assignment. With the change, the first frame shows 1,200, the frame at an animated fraction of 0.5 shows 1,225, and the final frame shows 1,250. If 1,200 is the first answer the activity gets, `shownBalance` is null and "1,200" appears directly, as it does now. An answer of 900 after 1,200 also appears directly, since a count towards a smaller number would draw attention to a loss, which is not the aim.

A second answer can arrive while the count is still running. `updateBalance` cancels the running animator first and then starts from `shownBalance`, which `showBalance` updates on every frame. If the count has reached 1,225 and the new answer is 1,300, it continues from 1,225 to 1,300, so the number neither jumps back nor has two animators writing to it. An answer without data still leaves the number alone, because the whole update stays inside `response.data?.let`.

The lifecycle needs some care as well. The animator's listener refers to the activity through `showBalance`, so `onDestroy` cancels it alongside the dialog clean-up. After a rotation the new activity starts with `shownBalance` null, and the view model probably delivers its last answer again, which then appears without a count. That is right, since nothing has been gained. If the user has turned animations off in the system settings, the animator should go almost straight to its end value, and I would check that on a device.

The binding has to become a property, because `showBalance` now needs it outside `onCreate`. `Constants.WALLET_BALANCE` still receives the true balance at once, so any code that reads it never sees a number from the middle of a count. `OffersFragment` uses `walletListener` and `showProgressDialog`, and `CoinClickHandler` refers to the activity class. None of these change, so both keep working as they do.

A test should feed the observer a sequence of answers and look at the text of `tvCoins`. It should pin down that the first answer appears immediately, that 1,200 followed by 1,250 ends on exactly "1,250", and that a lower or equal answer is shown without a count. A further case should send a larger answer in the middle of a count and check that the number never drops below the one already on screen.

@@ -1,5 +1,6 @@
 package com.caltalio.android.sdk.cointech.features.wallet.ui
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -16,22 +17,30 @@
 
 /**
  * The wallet: the coin balance over the offers and pending rewards of OffersFragment. The wallet
- * is read again each time the screen shows, so a claim or a played reward is seen on return.
+ * is read again each time the screen shows, so a claim or a played reward is seen on return:
+ * a balance that has grown counts up to its new value.
  */
 class WalletActivity : AppCompatActivity() {
+
+    private lateinit var binding: ActivityRewardsSdkBinding
+
+    /** The number on the screen now, also while it counts up; null until the first balance. */
+    private var shownBalance: Long? = null
+
+    private var balanceAnimator: ValueAnimator? = null
 
     private lateinit var viewModel: WalletViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: ActivityRewardsSdkBinding = DataBindingUtil.setContentView(this, R.layout.activity_rewards_sdk)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_rewards_sdk)
         binding.customToolbar.setNavigationOnClickListener { finish() }
         viewModel = ViewModelProvider(this).get(WalletViewModel::class.java)
         viewModel.apiResponse.observe(this) { response ->
             progressDialog?.dismiss()
             response.data?.let {
                 Constants.WALLET_BALANCE = it.balance
-                binding.tvCoins.text = String.format("%,d", it.balance)
+                updateBalance(it.balance.toLong())
             }
         }
         if (savedInstanceState == null) {
@@ -49,10 +58,36 @@
     override fun onDestroy() {
         progressDialog?.dismiss()
         progressDialog = null
+        balanceAnimator?.cancel()
         super.onDestroy()
     }
 
+    /**
+     * Counts up from the number on the screen when [balance] is higher, else shows it at once.
+     */
+    private fun updateBalance(balance: Long) {
+        balanceAnimator?.cancel()
+        val from = shownBalance
+        if (from == null || balance <= from) {
+            showBalance(balance)
+            return
+        }
+        val gained = balance - from
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { showBalance(from + (gained * it.animatedFraction.toDouble()).toLong()) }
+            start()
+        }
+    }
+
+    private fun showBalance(balance: Long) {
+        shownBalance = balance
+        binding.tvCoins.text = String.format("%,d", balance)
+    }
+
     companion object {
+        private const val COUNT_UP_MILLIS = 800L
+
         /** Set by the host to hear a reward's deep link. */
         var walletListener: RewardDialogFragment.RewardDialogListener? = null
 
